Building the daily recommendation row crashes when the recommendation data arrives with an empty result list. The row should be created anyway with its "more" button working. With no recommended app, including when the data is null, its detail and download clicks should do nothing.

The item_daily_recommended branch checks only that dailyRecommend is not null and then reads result[0]. A response that parses correctly but carries no entries passes that check, so indexing the empty list throws inside init and the holder is never constructed. The adapter builds this holder straight from the dailyRecommend it has, so the exception probably surfaces while the home feed is being laid out and takes down much more than one row.

Guarding the index alone is not enough. pkgNameDailyApp is a lateinit companion field, and skipping the write leaves it unset or still holding the package of an earlier holder. Clicks on the row, the download button and the progress layout would then probably either throw UninitializedPropertyAccessException or act on the wrong app. A null dailyRecommend has the same problem today, because it skips the write but still gets all the listeners. I could check inside each click path, but the cause is the same for all three views and is known at construction. So I read the first result once with firstOrNull, and I attach those three listeners only when it exists. The "more" button does not need a recommended app, so it keeps its listener in every case.

Take a dailyRecommend whose result is empty. At present result[0] throws an IndexOutOfBoundsException before any view is looked up. With the new code recommendation is null, pkgNameDailyApp is left alone, the views are still bound, and only the "more" button receives clickHandler. With one entry whose quick_download_package_name is "com.example.game", the field becomes "com.example.game" and all four listeners are attached, as now.

The comment on pkgNameDailyApp says that every holder built with a dailyRecommend overwrites it, which stops being true for an empty list, so it needs rewording. A test should build the holder with a null dailyRecommend, an empty result and one entry, and check which views have click listeners in each case. The adapter's own binding of this row still has to be checked for a similar read of the first result.

@@ -117,11 +117,11 @@
                 itemView.findViewById<View>(R.id.game_type_web).setOnClickListener(clickHandler)
             }
             R.layout.item_daily_recommended -> {
-                // Only the first result is read, and an empty result list throws on that index. A
-                // null dailyRecommend leaves the shared package name as it was, possibly still
-                // unset.
-                if (dailyRecommend != null) {
-                    pkgNameDailyApp = dailyRecommend.result[0].quick_download_package_name
+                // Only the first result is read. A null dailyRecommend or an empty result list
+                // leaves the shared package name as it was, possibly still unset.
+                val recommendation = dailyRecommend?.result?.firstOrNull()
+                if (recommendation != null) {
+                    pkgNameDailyApp = recommendation.quick_download_package_name
                 }
                 tittleMoreAppBtn = itemView.findViewById<TextView>(R.id.show_more_app_button_text)
                 // ClickHandler maps tag 1 to the first of its category branches for
@@ -141,12 +141,16 @@
                 recommendedAppIndicator = itemView.findViewById(R.id.indicator_download_recommended_app)//推荐应用的下载指示器
                 recommendedAppDlProgress = itemView.findViewById(R.id.progress_download_recommended_app)//推荐应用的下载进度
 
-                downloadButton.setOnClickListener(clickHandler)
                 tittleMoreAppBtn!!.setOnClickListener(clickHandler)
-                // ClickHandler reacts to a row click only under the recommended_app_item_body id,
-                // so this does something only if itemView carries that id.
-                itemView.setOnClickListener(clickHandler)
-                recommendedAppDlProgressLayout!!.setOnClickListener(clickHandler)
+                // Without a recommendation there is no app to show or download, so these views
+                // get no listener.
+                if (recommendation != null) {
+                    downloadButton.setOnClickListener(clickHandler)
+                    // ClickHandler reacts to a row click only under the recommended_app_item_body
+                    // id, so this does something only if itemView carries that id.
+                    itemView.setOnClickListener(clickHandler)
+                    recommendedAppDlProgressLayout!!.setOnClickListener(clickHandler)
+                }
             }
 
             503 -> {
@@ -336,7 +340,7 @@
 
     companion object {
         /**
-         * Shared by all instances. Each item_daily_recommended holder built with a dailyRecommend
+         * Shared by all instances. Each item_daily_recommended holder that has a first result
          * overwrites it, and reading it before the first such write throws
          * UninitializedPropertyAccessException.
          */
